Every refresh of the action menu throws away all of its row views and builds new ones, just to show a changed title, icon or active state. Adding items one by one rebuilds the earlier rows each time, and a selection that keeps the sheet open replaces the row the user has just tapped, so that row loses any focus it had. Each item should keep one row for as long as it is in the menu, still showing its item's current state at the same moments as today. Row sizes and spacing may be fixed when the item is added.

The present refreshRows starts with rows.removeAllViews() and then makes a fresh AppCompatTextView for every item, sets its id, text, icon, spacing, opacity and click listener, and adds it to the layout. Its own comment says as much: rows are thrown away and recreated rather than updated. The result on screen is right, but it is a roundabout way to say "show the current title".

The awkwardness has two sides. In the code, what never changes about a row, such as its 16 sp text size and 48 dp minimum height, is mixed with what follows the item, such as its title and opacity. At run time, the view that has just been tapped is detached and swapped for a lookalike whenever the listener keeps the sheet open, which the header comment names as one of the refresh moments. If that row holds keyboard or accessibility focus, the focus goes with the old view.

Counting views makes the waste concrete. With three items added in turn, the present addItem calls refreshRows each time, so it creates one, then two, then three views, six in all. Showing the sheet creates three more, and one kept selection another three, which makes twelve views for three rows. With one row per item the count is three, made during the three addItem calls, and neither showing nor selecting creates any.

So I split the work by lifetime. A createRow method makes the view and gives it everything that does not depend on the item's state, plus the click listener. refreshRows keeps only the part that reads the item: id, title, icon and opacity. addItem appends the item, adds its new row and then refreshes, while clearItems empties the list and the layout together.

To find an item's row I use its position. Items are only ever appended or cleared as a whole in these two methods, and each does the same to the layout, so child i belongs to item i. A map from item to view is the other obvious choice, but it would be a second structure to keep in step, and it would go wrong if the same item object were added twice. By index, both rows are found and updated. The price is a cast from View to TextView, which is safe because the only child these methods add is what createRow returns; I put a comment on the rows field to state the pairing.

I keep the full refresh in addItem instead of filling only the new row. Today, adding an item also brings the earlier rows up to date, so if someone changes the first item through a setter and then adds a second, the first row shows the change at once. Filling only the newcomer would quietly delay that until the next refresh. Writing a few properties again is cheap beside making views, and it keeps the promise in the header comment.

Reuse brings one real trap, the title of 0. At present a 0 title simply skips setText, and the row has no text because the view is brand new. On a reused row the same skip would leave the old title standing. Take an item whose title is first a valid string resource and later 0: the present lines end with an empty row, while reuse without further care would still show the first string. An else branch that calls setText(null) clears it, so the outcome matches today's.

The icon and the opacity need no such care. The compound drawable call is made unconditionally, and passing 0 as the start icon leaves no drawable there, so an icon that goes away disappears from a reused row too. The opacity is always written as either 1f or 0.5f, so an item that goes from active to inactive and back moves between those two values with nothing left over.

The click listener moves into createRow, where it captures the item once. That is correct because a row never changes hands: it is created for one item and leaves the layout only when the menu is cleared. I leave it as an anonymous class, since nothing here tells me which language level the build uses, and the form of the listener is not the issue.

Clearing deserves a thought because callers do it: MediaBottomControls and NowPlayingDownloadsAdapter both call clearItems, and the former also reads items back through getItemCount and getItem. Those calls need no change, as the item list is still filled and emptied in the same way. If a listener clears the menu and adds other items while a tap is being handled, the refresh that follows walks the new list against the new children, and the counts agree.

One difference remains that somebody could notice. Text size, minimum height and padding are now converted to pixels when the item is added and not on every refresh. If the display density or font scale changes while the same menu object lives on, existing rows keep their first measurements until the items are added again. I accept that, because a change of this sort probably recreates the screen that owns the menu, though that is worth checking for any screen that handles configuration changes itself.

A test should pin down that a row is the same view object before and after showing the sheet and after a selection the listener keeps. It should also change an item's title, icon and active state through its setters and check the row after a refresh, including a title that becomes 0, which must leave the row without text. A last case clears the menu, adds two other items and expects exactly two rows in that order, each with its own item's id and each passing its own item to the listener when tapped.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of items and rebuilds every row view from it when the list changes, before
- * the sheet shows, and after a selection the listener keeps. Rows therefore always show each
- * item's current title, icon and active state. All rows sit in one vertical LinearLayout, which is
- * the sheet's content.
+ * Keeps an ordered list of items and one row view for each, made when the item is added and kept
+ * until the list is cleared. Every row is updated from its item when an item is added, before the
+ * sheet shows, and after a selection the listener keeps. Rows therefore always show each item's
+ * current title, icon and active state. All rows sit in one vertical LinearLayout, which is the
+ * sheet's content.
  */
 package com.lanmetra.widgets;
 
@@ -30,6 +31,7 @@
     }
 
     private final List<ActionMenuItem> items = new ArrayList<>();
+    // Holds one TextView per item; the child at an index belongs to the item at the same index.
     private final LinearLayout rows;
     private ActionMenuListener listener;
 
@@ -48,12 +50,13 @@
 
     public void addItem(ActionMenuItem item) {
         items.add(item);
+        rows.addView(createRow(item), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         refreshRows();
     }
 
     public void clearItems() {
         items.clear();
-        refreshRows();
+        rows.removeAllViews();
     }
 
     public int getItemCount() {
@@ -70,7 +73,7 @@
 
     @Override
     public void show() {
-        // Rebuilt before showing, so changes made through an item's setters after it was added
+        // Updated before showing, so changes made through an item's setters after it was added
         // appear in its row.
         refreshRows();
         super.show();
@@ -86,34 +89,44 @@
     }
 
     private void refreshRows() {
-        // Rows are thrown away and recreated rather than updated, one new view per item on each
-        // refresh.
-        rows.removeAllViews();
-        for (final ActionMenuItem item : items) {
-            TextView row = new AppCompatTextView(getContext());
+        // Rows are updated in place, so everything that depends on an item's state is written here
+        // each time, whatever the row showed before.
+        for (int i = 0; i < items.size(); i++) {
+            ActionMenuItem item = items.get(i);
+            TextView row = (TextView) rows.getChildAt(i);
             row.setId(item.getId());
             // A title of 0 counts as no string resource and leaves the row without text.
             if (item.getTitle() != 0) {
                 row.setText(item.getTitle());
+            } else {
+                row.setText(null);
             }
             // The icon goes on the start side, which is the left in left-to-right layouts; an icon
             // of 0 shows no drawable.
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
-            row.setCompoundDrawablePadding(dp(24));
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setMinHeight(dp(48));
-            row.setPadding(dp(16), 0, dp(16), 0);
             // An inactive row shows at half opacity but can still be clicked.
             row.setAlpha(item.isActive() ? 1f : 0.5f);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClicked(item);
-                }
-            });
-            rows.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Makes the row for an item with its fixed look and its click handling. The item's title, icon
+     * and active state are left to {@link #refreshRows()}.
+     */
+    private TextView createRow(final ActionMenuItem item) {
+        TextView row = new AppCompatTextView(getContext());
+        row.setCompoundDrawablePadding(dp(24));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight(dp(48));
+        row.setPadding(dp(16), 0, dp(16), 0);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(item);
+            }
+        });
+        return row;
     }
 
     private int dp(int value) {
